Every geolocation in the quanetro builder stands alone: one that differs from another only in its cost threshold must still be given all the same inclusions and cost intervals, or it is priced without them. Let a geolocation be based on another. Whatever it does not set itself comes from the nearest base that has it, through several levels if needed; its own settings always win, and cost intervals are taken over as a whole list. Setter order must not matter. Refuse circular bases at once, and fail the build when a base has no settings. Tariffs without bases stay unchanged.

The builder keeps the settings of a geolocation in separate maps keyed by its id: included distance, included time, the exhaust flag, the cost threshold and two maps of interval lists. Nothing connects one id to another. If a tariff has a city and an airport that differ only in the least cost of a ride, the airport needs every inclusion and every interval set again under its own id.

Forgetting one of those calls is quiet. The comment on toCostFunctions says that a geolocation without intervals gets no entry, so its distance or time has no cost function at all. The comment beside the exhaust flag says that a missing id counts as false. A missing included distance simply reaches the inference as an absent map value. None of this fails in the builder, so the mistake probably shows up only as a wrong price.

What I want is one statement, this geolocation is based on that one, with everything left unset filled from there. The builder is the right place, because it is the last point where the settings are still plain maps. Once build has run, the intervals are functions and the thresholds are wrapped as a function, and the machine would need to know about bases as well. Resolving in build keeps QuanetroFsmImpl and QuanetroImpl out of it: they receive maps of the same shape, only with more ids filled in.

The obvious alternative is to copy settings in the setter, when the base is named. I reject it because it makes call order matter. A threshold given to the city after the airport has been based on it would never arrive, and a copied interval list would then grow if the airport added its own interval. The initializer that feeds the builder sets inclusions, intervals and thresholds item by item, so depending on the order would be a trap. I therefore store only the link, in a map from id to base id, and look values up when build runs.

Another route is to fall back automatically to the main geolocation. That needs no new call, but it changes what existing tariffs get: an id that today has no entry would suddenly be priced like the main one. Existing callers always name a main geolocation, so this would reach them all. An explicit link leaves them alone, and with no links the resolving step returns a plain copy of each map.

The lookup is the same for all six maps, so one generic method serves them. It starts from a copy, visits only the ids that have a base, skips any id with its own value, and otherwise climbs the links until it finds one. Each setting is resolved separately. An airport with its own included time still takes the included distance and the exhaust flag of the city. I considered treating the three inclusion settings as one group, but then overriding the time would silently drop the distance, which is the very repetition I want to remove.

Interval lists are the one place where separate could be read two ways. I take the whole list from the nearest geolocation that has one and never mix two lists. Mixing would leave two prices for the same threshold, or a low threshold from the base beneath a higher one from the geolocation, and nobody could read the resulting tariff easily. Distance and time lists are still resolved apart from each other.

Take geolocation 1 with 2500 metres included, distance intervals of 12 from 0 and 9 from 10, and a cost threshold of 150, and geolocation 2 with nothing but a threshold of 200. Under the present lines, toCostFunctions receives a map that holds id 1 only, so id 2 has no distance cost function, and the inference reads null for its included distance. The threshold map holds 150 and 200.

With 2 based on 1, the resolved interval map holds both ids, and each gets a cost function made from the same two intervals. The included distance for 2 becomes 2500, while its threshold stays 200 because an own value is never replaced. If geolocation 3 is based on 2 and sets nothing, it finds 200 on 2 for the threshold, then climbs one step further to 1 for the distance and the intervals. The nearest value wins, not the one at the far end.

The exhaust flag needs a little care, because false is a real value here. The check for an own value is whether the key is present, so an airport that sets false keeps false under a city that has true. Only an id with no flag of its own and none along its bases still reaches the inference as null, and the existing null check turns that into false. The two comments that describe a missing flag must say so, since never having set it no longer implies null.

Circular links would make the climb endless, so they must not get in. I check when the base is named: starting at the proposed base, I follow the links, and if I meet the geolocation itself I throw IllegalArgumentException. That covers basing an id on itself, since the first step already matches. The stored links are free of cycles before each call, so this walk ends too, and replacing an earlier base is handled because the walk stops at the geolocation before following its old link. The link is stored only after the check, so a refused call leaves the previous base in place.

A base with no settings is a different mistake and can be judged only later, since the base may be filled in after it is named. A mistyped id would otherwise give back the quiet gap that I started from. Right after the check for the main geolocation, build therefore goes through the links and throws IllegalStateException naming both ids when a base has neither a setting nor a base of its own. A base that only passes on another one is fine: the chain is finite, and its last member has to have a setting. The missing main geolocation is still reported first.

The builder is meant to stay usable after build, so resolving must not write into its own maps. The method always returns a new HashMap, which also takes over the copying that the inclusion and threshold arguments do today. I declare the concrete type because InclusionInference is serializable and keeps the maps it is given. Its fields and constructor do not change, nor does what it stores per id. One interval list may now be handed to IntervalCostFunctionFactory.createRaw for two geolocations; that is safe as long as the factory treats its input as read-only, which it probably does but which I still have to check.

Tests should pin down the example above in both setter orders, the three-level chain, and an own false flag against an inherited true. They should show that one own distance interval hides the whole list of the base while the time list is still inherited. They should also cover a self-link, a two-step circle with the earlier base surviving the refusal, a base without settings failing in build, and a second build after the base has changed. How an included amount of zero compares with none at all, which is how a geolocation would opt out of an inherited inclusion, is decided by QuanetroInclusionFactory and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns a tariff into a quanetro in two phases. Setters fill maps keyed by geolocation id, storing
- * included distance and time in metres and milliseconds, and replace the general settings. build
+ * included distance and time in metres and milliseconds, and replace the general settings. One
+ * setter bases a geolocation on another. build fails when a base has no settings, fills the gaps
+ * of each geolocation from its bases in copies of the maps that leave the builder as it was, and
  * turns the interval lists into cost functions that read raw track units through a conversion and
  * a rounding. It hands them, with the options and the idle and address costs, to QuanetroFsmImpl,
  * and wraps that machine in QuanetroImpl together with the inclusion inference, cost thresholds
@@ -72,7 +74,14 @@
     private final Map<Long, Long> distanceIncluded = new HashMap<>();
     private final Map<Long, Long> timeIncluded = new HashMap<>();
     /**
-     * A geolocation missing here counts as false in InclusionInference.
+     * Geolocation id to the id of the geolocation it is based on. Only the link is kept here; build
+     * looks the inherited settings up, so the base may be filled before or after it is named. The
+     * links never form a cycle, see setBaseGeolocationId.
+     */
+    private final Map<Long, Long> baseGeolocationIds = new HashMap<>();
+    /**
+     * A geolocation missing here, and with no base that has the flag, counts as false in
+     * InclusionInference.
      */
     private final Map<Long, Boolean> exhaustIncluded = new HashMap<>();
     private final Map<Long, BigDecimal> costThresholds = new HashMap<>();
@@ -103,9 +112,70 @@
     }
 
     /**
-     * One cost function per geolocation that has intervals, made by
-     * IntervalCostFunctionFactory.createRaw with the given conversion; geolocations without
-     * intervals get no entry.
+     * The value a geolocation inherits in one settings map: that of the nearest geolocation along
+     * its bases that has one, or null when none has. The geolocation's own value is not looked at.
+     */
+    private <V> V findInherited(final Map<Long, V> settings, final Long geolocationId) {
+        Long baseId = baseGeolocationIds.get(geolocationId);
+        while (baseId != null) {
+            final V value = settings.get(baseId);
+            if (value != null) {
+                return value;
+            }
+            baseId = baseGeolocationIds.get(baseId);
+        }
+        return null;
+    }
+
+    /**
+     * A copy of one settings map in which every geolocation with a base but without a value of its
+     * own has the inherited one. Interval lists are inherited whole, never merged. The result is
+     * always a new HashMap, because serializable functions keep it.
+     */
+    private <V> HashMap<Long, V> withInherited(final Map<Long, V> settings) {
+        final HashMap<Long, V> resolved = new HashMap<>(settings);
+        for (Long geolocationId : baseGeolocationIds.keySet()) {
+            // An own value always wins, also when it is false or zero.
+            if (settings.containsKey(geolocationId)) {
+                continue;
+            }
+            final V inherited = findInherited(settings, geolocationId);
+            if (inherited != null) {
+                resolved.put(geolocationId, inherited);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Whether the geolocation has anything to pass on: a setting of its own, or a base.
+     */
+    private boolean hasSettings(final Long geolocationId) {
+        return distanceIncluded.containsKey(geolocationId)
+                || timeIncluded.containsKey(geolocationId)
+                || exhaustIncluded.containsKey(geolocationId)
+                || costThresholds.containsKey(geolocationId)
+                || distanceCostIntervals.containsKey(geolocationId)
+                || timeCostIntervals.containsKey(geolocationId)
+                || baseGeolocationIds.containsKey(geolocationId);
+    }
+
+    /**
+     * Throws IllegalStateException for a base without settings, which is most likely a wrong id.
+     */
+    private void checkBaseGeolocations() {
+        for (Map.Entry<Long, Long> entry : baseGeolocationIds.entrySet()) {
+            if (!hasSettings(entry.getValue())) {
+                throw new IllegalStateException("Geolocation " + entry.getKey() + " is based on geolocation "
+                        + entry.getValue() + ", which has no settings");
+            }
+        }
+    }
+
+    /**
+     * One cost function per geolocation that has intervals in the given map, made by
+     * IntervalCostFunctionFactory.createRaw with the given conversion; other geolocations get no
+     * entry. build passes maps that already contain the inherited intervals.
      */
     private static Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> toCostFunctions(
             final Map<Long, List<Tuple<BigDecimal, BigDecimal>>> intervals, final Function<Long, BigDecimal> inputConversion) {
@@ -121,6 +191,8 @@
         if (mainGeolocationId.isEmpty()) {
             throw new IllegalStateException("Main geolocation ID is not specified");
         }
+        // Only here, not in the setter: a base may get its settings after it was named.
+        checkBaseGeolocations();
         // Track units to tariff units, then rounding. With distance precision 0.1, 1234 m becomes
         // 1.234 km, 1.234/0.1=12.34 rounds to 12, giving 1.2 km. Time likewise: 90000 ms is 1.5
         // minutes before time rounding.
@@ -135,15 +207,16 @@
         final QuanetroFsm fsm = new QuanetroFsmImpl(
                 costRounding,
                 new IdleCostFunction(timeConversion, idleCostPerMinute),
-                toCostFunctions(distanceCostIntervals, distanceConversion),
-                toCostFunctions(timeCostIntervals, timeConversion),
+                toCostFunctions(withInherited(distanceCostIntervals), distanceConversion),
+                toCostFunctions(withInherited(timeCostIntervals), timeConversion),
                 new HashMap<>(options),
                 new HashMap<>(staticOptions),
                 new CostPerUnitFunction(additionalAddressCost)
         );
         return new QuanetroImpl(
-                new InclusionInference(new HashMap<>(timeIncluded), new HashMap<>(distanceIncluded), new HashMap<>(exhaustIncluded)),
-                Functions.wrapMapAsFunction(new HashMap<>(costThresholds)),
+                // withInherited copies, so these maps are independent of the builder's own.
+                new InclusionInference(withInherited(timeIncluded), withInherited(distanceIncluded), withInherited(exhaustIncluded)),
+                Functions.wrapMapAsFunction(withInherited(costThresholds)),
                 fsm,
                 mainGeolocationId.get()
         );
@@ -151,6 +224,34 @@
 
     public QuanetroBuilder setMainGeolocationId(final long mainGeolocationId) {
         this.mainGeolocationId = Option.create(mainGeolocationId);
+        return this;
+    }
+
+    /**
+     * Bases a geolocation on another: each setting it does not have itself (included distance,
+     * included time, exhaust flag, cost threshold, distance intervals, time intervals) is taken from
+     * the nearest geolocation along its bases that has it. Each of them is inherited on its own, and
+     * a single own interval hides the whole inherited list of that kind.
+     *
+     * The settings of both geolocations may be given before or after this call. build throws
+     * IllegalStateException if the base has neither settings nor a base by then.
+     *
+     * @throws IllegalArgumentException if the base is the geolocation itself or is based on it,
+     *                                  directly or through others
+     */
+    public QuanetroBuilder setBaseGeolocationId(final long geolocationId, final long baseGeolocationId) {
+        // The links stored so far have no cycle, so this walk ends; a new link can close one only
+        // by leading back to the geolocation itself.
+        Long currentId = baseGeolocationId;
+        while (currentId != null) {
+            if (currentId.equals(geolocationId)) {
+                throw new IllegalArgumentException("Geolocation " + geolocationId
+                        + " can not be based on geolocation " + baseGeolocationId + ": the bases form a cycle");
+            }
+            currentId = baseGeolocationIds.get(currentId);
+        }
+        // Replaces any earlier base of the geolocation.
+        baseGeolocationIds.put(geolocationId, baseGeolocationId);
         return this;
     }
 
@@ -301,8 +402,8 @@
 
         @Override
         public QuanetroInclusion apply(final Long geolocationId) {
-            // Null for a geolocation never passed to setExhaustIncluded; the null check turns that
-            // into false instead of failing on unboxing.
+            // Null for a geolocation that neither has the flag nor inherits it from a base; the null
+            // check turns that into false instead of failing on unboxing.
             final Boolean exhaust = exhaustIncluded.get(geolocationId);
             // Time and distance come straight from the maps, each wrapped by Option.create, even
             // for a geolocation that has neither.
